When sending consignment notes by e-mail fails or falls short, nothing tells which note is to blame. A client-supplied id with no matching note is skipped without a word, so the user believes everything went out. An entry that is not a number ends in a bare cast or null pointer error, and a database value that cannot be read is reported without its note. We want errors that identify the offending entry or note ids. A client request containing ids that yield no note should be refused as a whole, listing all of them, instead of returning the rest.

The client path takes a raw list of ids, casts each one to Number, runs one query per id and adds the result to the list only if it is not null. There is no branch for the null case. A requested note that the query does not return therefore vanishes: the caller gets a shorter list and no hint that it is shorter. That is the most misleading of the three gaps, because it looks like success.

The second gap is the cast itself. The comment says that each id must be a Number, but the only enforcement is the cast followed by longValue. A string in the list gives a ClassCastException that speaks of classes and not of consignment notes, and a null entry gives a NullPointerException. Neither says which entry of the request was wrong, which matters as soon as somebody selects more than a couple of notes.

The third gap is in the row mapper. It reads eight columns, and if the driver rejects one of them the SQLException passes through as it is. The plant query can return many notes through this same mapper, and a conversion error from a driver usually does not say which row it came from. The note id is the first column, so the mapper has the most useful piece of information in hand and does not use it.

For missing notes I see two ways: keep returning the found ones and log the others, or refuse the request. A log entry would not reach the person who chose the notes, so I refuse. The method collects every missing id before it throws, so one failure shows the full extent and nobody has to repeat the request once per bad id. The throw comes before the list is returned, so this method hands over no note from a refused request; the sending step probably works only on what it returns, so no half-sent selection should result. This is a deliberate change for callers: a list with one stale id used to yield the remaining notes and now yields none.

Both kinds of bad request become an IllegalArgumentException, since in both the passed list is at fault, and the method already declares Exception, so its signature stays. For a non-numeric entry this replaces the ClassCastException or NullPointerException seen today. Code that catches exactly those two is unlikely, but it is worth a quick search. I would rather not build a ServerArchipelException here without first checking which constructors it offers and how its text reaches the client.

Take the ids 101, 102 and 103, where 102 has no matching note. Today the result is a list of two entities. With the change the call fails with "No consignment note with a customer found for ids [102]". The wording mentions the customer because the query joins CUSTOMER and so also drops a note that has none; calling such a note nonexistent would send someone looking in the wrong place. I record that in the comment on SELECT too.

Now take a list holding the number 101 and the string "102". Today the second round of the loop fails in the cast. With the change it fails with "Entry 2 of the consignment note ids is not a number: 102 (java.lang.String)". Positions count from one, as a person would count them. An empty list still gives an empty result, and any Number subtype is still accepted through longValue.

In the mapper I read the note id first and wrap the rest, so a failure on, say, the customer number of note 4711 begins with "Consignment note 4711 cannot be read for sending by e-mail" and then carries the driver's own message. It stays an SQLException and keeps the SQL state, the vendor code and the original as its cause. A special SQLException subclass does become the plain type, which would matter only if SqlRunner tells subclasses apart; that still has to be checked. If the id column itself fails there is no note to name, so that error passes unchanged.

Tests should pin down that two missing ids among valid ones both appear in one message, that a string and a null entry each report their position, and that a list of valid ids comes back complete and in order. A mapper test with a result set that throws on the third column should check the note id, the SQL state and the cause. ApplicationAccessService obtains this class as a bean by its type, and that is unaffected, as no constructor or public name changes.

@@ -2,14 +2,18 @@
  * Reads consignment notes with their customer's data into POEmailEntity objects for
  * SendReportsByEmail, either every note of a plant whose EMAILSTATUS is null or 0 or the notes
  * whose ids a client passes. It marks a note sent by setting EMAILSTATUS to 1. Both queries share
- * SELECT and the read mapper, so the column order must match in both.
+ * SELECT and the read mapper, so the column order must match in both. Ids from a client that
+ * yield no note are refused, and a row that cannot be read fails with the id of its note.
  */
 package obvatia.bl.applicationaccess;
 
 import obvatia.dal.applicationaccess.SqlRunner;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -25,7 +29,8 @@
     /**
      * Ends in a space and has no where clause, so callers append their own joins and filters. The
      * sixth column is 1 when either the customer or the delivery point allows e-mail. The left
-     * join keeps notes without a delivery point, and then only the customer flag counts.
+     * join keeps notes without a delivery point, and then only the customer flag counts. The join
+     * on CUSTOMER drops a note without a customer, so such a note counts as not found.
      */
     private static final String SELECT = "select CN.CONSIGNMENTNOTE_ID, CN.CONSIGNMENTNOTENUMBER, C.CUSTOMERNUMBER, C.NAME, C.EMAIL, "
             + "case when C.CONSIGNMENTNOTETOEMAIL = 'Y' or DP.CONSIGNMENTNOTETOEMAIL = 'Y' then 1 else 0 end, C.CUSTOMER_ID, CN.BUSINESSUNIT_ID "
@@ -49,13 +54,19 @@
     @Override
     protected ArrayList<POEmailEntity> getDataToProcessFromClient(ArrayList persistentObjectId) throws Exception {
         ArrayList<POEmailEntity> data = new ArrayList<>();
-        for (Object id : persistentObjectId) {
-            // Each id must be a Number. The client path does not filter on EMAILSTATUS, so a note
-            // already sent is selected again.
-            POEmailEntity entity = SqlRunner.first(SELECT + "where CN.CONSIGNMENTNOTE_ID = ?", SendConsignmentNotesByEmail::read, ((Number) id).longValue());
+        List<Long> missing = new ArrayList<>();
+        for (int i = 0; i < persistentObjectId.size(); i++) {
+            long id = toNoteId(persistentObjectId.get(i), i + 1);
+            // The client path does not filter on EMAILSTATUS, so a note already sent is selected again.
+            POEmailEntity entity = SqlRunner.first(SELECT + "where CN.CONSIGNMENTNOTE_ID = ?", SendConsignmentNotesByEmail::read, id);
             if (entity != null) {
                 data.add(entity);
+            } else {
+                missing.add(id);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No consignment note with a customer found for ids " + missing);
         }
         return data;
     }
@@ -66,13 +77,28 @@
         SqlRunner.update("update CONSIGNMENTNOTE set EMAILSTATUS = 1 where CONSIGNMENTNOTE_ID = ?", id);
     }
 
-    private static POEmailEntity read(java.sql.ResultSet rs) throws java.sql.SQLException {
-        // No contact person is involved: -999 tells the sender so when the address is missing.
-        POEmailEntity entity = new POEmailEntity(rs.getLong(1), rs.getLong(2), rs.getLong(3), rs.getString(4), -999, "",
-                rs.getString(5), rs.getInt(6) == 1, 0);
-        // The constructor has no customer or business unit, so both are set afterwards.
-        entity.setCustomerID(rs.getLong(7));
-        entity.setBusinessUnitId(rs.getLong(8));
-        return entity;
+    /** The position counts from 1 and only serves the error message. */
+    private static long toNoteId(Object id, int position) {
+        if (!(id instanceof Number)) {
+            throw new IllegalArgumentException("Entry " + position + " of the consignment note ids is not a number: "
+                    + (id == null ? "null" : id + " (" + id.getClass().getName() + ")"));
+        }
+        return ((Number) id).longValue();
+    }
+
+    private static POEmailEntity read(ResultSet rs) throws SQLException {
+        long noteId = rs.getLong(1);
+        try {
+            // No contact person is involved: -999 tells the sender so when the address is missing.
+            POEmailEntity entity = new POEmailEntity(noteId, rs.getLong(2), rs.getLong(3), rs.getString(4), -999, "",
+                    rs.getString(5), rs.getInt(6) == 1, 0);
+            // The constructor has no customer or business unit, so both are set afterwards.
+            entity.setCustomerID(rs.getLong(7));
+            entity.setBusinessUnitId(rs.getLong(8));
+            return entity;
+        } catch (SQLException e) {
+            throw new SQLException("Consignment note " + noteId + " cannot be read for sending by e-mail: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
